The event note submit callbacks are written out three times over. The cancel callback and the join callback each keep the same seven values and each have their own launch code. The combined callback that picks between them by kind keeps those values again, and builds a throwaway cancel or join callback on every submit just to forward the note. Please restructure this so that storing the values and launching the submit happen in one place. All three callbacks must stay constructible exactly as today, and every kind must still lead to the same cancel or join submit.

I start with what a submit does today. CancelEventNoteSubmitAction and JoinEventNoteSubmitAction each store seven constructor arguments as private properties. Each has an invoke that calls scope.launch and, inside the coroutine, one suspend function. The only real difference between them is that one calls cancelEventNoteSubmit and the other calls joinEventNoteSubmit, with the same seven arguments in the same order.

EventNoteSubmitAction sits on top of those two classes. Its invoke compares kind with 0, constructs one of the two wrappers from its own properties, and calls the new object with the note straight away. The wrapper is not kept, so its fields are filled only to be read once by the coroutine it launches. The comment on invoke even has to argue that this detour behaves like launching the suspend function directly.

The cost is in maintenance rather than in wrong results. Suppose the way a submit is launched has to change, for example to run with a different coroutine context. That change has to be made in both wrapper classes, and nothing forces them to stay alike. A reader who wants to know what kind 0 does also has to go through a second class before reaching the suspend call.

The dependency is the wrong way round, so I reverse it. EventNoteSubmitAction already has everything the two wrappers have, plus the kind that tells them apart. It can therefore launch the suspend function itself, and the two named classes can become that same class with a fixed kind. I make EventNoteSubmitAction open, let CancelEventNoteSubmitAction pass kind = 0 to it, and let JoinEventNoteSubmitAction pass kind = 1.

I consider a separate abstract base class with a suspend method that each of the three classes overrides. It would work, but it adds a fourth type, and EventNoteSubmitAction would still need its own branch on kind in its override. Since that branch already covers both cases, the base class would add a layer without taking any decision away. Extending the class that already makes the choice is the smaller design.

Dropping the cancel and join classes altogether would be shorter still. I keep them because they are internal, so any other code in the module may construct them by name. EventPopupContent builds EventNoteSubmitAction for onConfirm in two places, and at least one of them passes scope, viewModel and eventDetails by position. For that reason the order and the names of the constructor parameters stay the same in all three classes.

Take kind 0 with the note "Room changed". Under the present lines, invoke creates a CancelEventNoteSubmitAction, whose own invoke launches a coroutine that calls cancelEventNoteSubmit with "Room changed" as the third argument. Under the new lines, invoke launches the coroutine in the same scope, finds kind equal to 0, and calls cancelEventNoteSubmit with "Room changed" in the same position. The suspend function receives identical values, and one short-lived object is no longer created.

Now take kind 2 with the note "I can attend". Today the comparison with 0 fails, a JoinEventNoteSubmitAction is built, and joinEventNoteSubmit is launched. Afterwards the same comparison fails inside the coroutine and joinEventNoteSubmit is called there. Kinds 1 and -1 take the same path before and after. I leave this loose rule for unknown kinds alone, because rejecting them would be a change in behaviour that nobody asks for here.

The comparison moves from before the launch to inside it, so I check whether the timing matters. kind is a val, so its value cannot change between the call to invoke and the start of the coroutine. The note is a parameter captured by the lambda, so two quick submits still start two coroutines, each with its own note, as the comment above the cancel class says. invoke also still returns without waiting for the submit, and a scope that is already cancelled still prevents the suspend call from running.

Two language details need care. The cancel and join constructor parameters must lose private val, because otherwise every instance would store the seven values twice, once in the subclass and once in the superclass. Opening the class also means that an override of invoke stays open by default, so I mark it final: a subclass should choose a kind, not replace the launching. The comments need to follow as well, since the one on invoke describes a wrapper built on each call, which stops being true. I do not claim that the constructor lists get shorter, because each class still has to spell out its parameters to keep existing calls compiling.

A test should pin down the routing and the launching. With a test dispatcher that queues coroutines, kinds 0, 1, 2 and -1 should give one cancel submit and three join submits, and none of them should start before the dispatcher runs. The two named classes should behave like kinds 0 and 1, and two invokes in a row on one instance should give two submits with their own notes. Both suspend functions are called directly by name, so the test probably has to observe them through a fake view model, and how easy that is still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Submit callbacks for the event note dialogs, typed as (String) -> Unit so they can be passed
- * where a plain lambda is expected. Each wrapper stores the arguments of a suspend call,
+ * where a plain lambda is expected. EventNoteSubmitAction stores the arguments of a suspend call,
  * cancelEventNoteSubmit or joinEventNoteSubmit. On every invoke it launches that call in its scope
  * with the entered note, so invoke returns before the submit completes.
  */
@@ -17,66 +17,34 @@
  * with its own note.
  */
 internal class CancelEventNoteSubmitAction(
-        private val scope: CoroutineScope,
-        private val viewModel: CalenderViewModel,
-        private val eventDetails: MSEventDetails?,
-        private val onDismissRequest: () -> Unit,
-        private val nativeHandler: NativeMethodHandler?,
-        private val backHandler: () -> Unit,
-        private val somethingWentWrongError: String
-) : ((String) -> Unit) {
-    override fun invoke(
-            eventNote: String
-    ) {
-        scope.launch {
-            cancelEventNoteSubmit(
-                viewModel,
-                eventDetails,
-                eventNote,
-                onDismissRequest,
-                nativeHandler,
-                backHandler,
-                somethingWentWrongError
-            )
-        }
-    }
-}
+        scope: CoroutineScope,
+        viewModel: CalenderViewModel,
+        eventDetails: MSEventDetails?,
+        onDismissRequest: () -> Unit,
+        nativeHandler: NativeMethodHandler?,
+        backHandler: () -> Unit,
+        somethingWentWrongError: String
+) : EventNoteSubmitAction(scope, viewModel, eventDetails, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError, kind = 0)
 
 /**
  * Matches the cancel wrapper except that it launches joinEventNoteSubmit.
  */
 internal class JoinEventNoteSubmitAction(
-        private val scope: CoroutineScope,
-        private val viewModel: CalenderViewModel,
-        private val eventDetails: MSEventDetails?,
-        private val onDismissRequest: () -> Unit,
-        private val nativeHandler: NativeMethodHandler?,
-        private val backHandler: () -> Unit,
-        private val somethingWentWrongError: String
-) : ((String) -> Unit) {
-    override fun invoke(
-            eventNote: String
-    ) {
-        scope.launch {
-            joinEventNoteSubmit(
-                viewModel,
-                eventDetails,
-                eventNote,
-                onDismissRequest,
-                nativeHandler,
-                backHandler,
-                somethingWentWrongError
-            )
-        }
-    }
-}
+        scope: CoroutineScope,
+        viewModel: CalenderViewModel,
+        eventDetails: MSEventDetails?,
+        onDismissRequest: () -> Unit,
+        nativeHandler: NativeMethodHandler?,
+        backHandler: () -> Unit,
+        somethingWentWrongError: String
+) : EventNoteSubmitAction(scope, viewModel, eventDetails, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError, kind = 1)
 
 /**
- * The note dialogs' submit in one class: kind 0 cancels the event with the note
- * (CancelEventNoteSubmitAction), any other kind sends a join request with it
- * (JoinEventNoteSubmitAction).
+ * The note dialogs' submit in one class: kind 0 cancels the event with the note, any other kind
+ * sends a join request with it. CancelEventNoteSubmitAction and JoinEventNoteSubmitAction are
+ * this class with the kind already chosen.
  */
-internal class EventNoteSubmitAction(
+internal open class EventNoteSubmitAction(
         private val scope: CoroutineScope,
         private val viewModel: CalenderViewModel,
         private val eventDetails: MSEventDetails?,
@@ -87,15 +55,16 @@
         private val kind: Int
 ) : ((String) -> Unit) {
     /**
-     * kind is read on every call and a new wrapper is built each time. The wrappers hold nothing
-     * beyond their constructor arguments, so this behaves like launching the suspend function
-     * directly. A kind of 1, 2 or -1 all take the join path.
+     * Final, so that a subclass can only choose the kind and not change how the submit is
+     * launched. A kind of 1, 2 or -1 all take the join path.
      */
-    override fun invoke(eventNote: String) {
-        if (kind == 0) {
-            CancelEventNoteSubmitAction(scope, viewModel, eventDetails, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError)(eventNote)
-        } else {
-            JoinEventNoteSubmitAction(scope, viewModel, eventDetails, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError)(eventNote)
+    final override fun invoke(eventNote: String) {
+        scope.launch {
+            if (kind == 0) {
+                cancelEventNoteSubmit(viewModel, eventDetails, eventNote, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError)
+            } else {
+                joinEventNoteSubmit(viewModel, eventDetails, eventNote, onDismissRequest, nativeHandler, backHandler, somethingWentWrongError)
+            }
         }
     }
 }
